When a successful response carries no draws, the footer keeps whatever positions it showed before, so old numbers look current. With an empty draw list, each footer slot in use should show a dash, and the jodi and triple lists, where switched on, should be emptied too.

The footer slots take their positions from the first entry of a list, and the comment above the try block admits what that means for an empty one: get(0) fails, the exception is caught, and the remaining steps in the block are skipped. The main adapter is set before that point, so the draw list itself goes empty while the footer still carries the text of an earlier response. An empty list is an ordinary answer, for example before the first draw, and it deserves a display of its own instead of falling out through an exception.

I handle it right after the main adapter is set, in a small private method, and then return. The alternative is to check for emptiness at every get(0), but that spreads one decision over three slots. Blanking the footer at the start of every response is also possible, yet it would wipe good text whenever a later step fails for some other reason. A dash reads as "no result", where a blank slot could pass for a layout fault. The dashes and the list resets follow the same isLoggedIn and isEnabled flags as the normal path, so a slot that is switched off is not touched.

Take a screen whose second slot shows "5" when a success response with an empty list arrives. Today the main list empties and the "5" stays. With the new lines that slot becomes "-", the first slot does too if isLoggedIn is set, and the third if isEnabled is set. A response with one draw fails the isEmpty check and carries on into the isLoggedIn block as it does now. A null list also skips the new branch, so its handling does not change.

Within each flag I set the dash before building the list, so the text is already right if the presenter dislikes an empty input; it probably returns an empty list, but that still has to be checked. The class comment and the exception comment both need to match the new behaviour. A test should send a filled response and then an empty one, and check the slots and adapters under each combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Fills the program screen with the latest draws. It feeds the draw list to the main adapter, and,
  * when AppUtils flags allow, to jodi and triple adapters built by the presenter. Each footer slot
- * shows yantra positions taken from the first entry of its list. A non-success response shows an
+ * shows yantra positions taken from the first entry of its list, or a dash when the response holds
+ * no draws. A non-success response shows an
  * error dialog only when its message mentions being disabled by the agent.
  */
 package app.program.listener;
@@ -28,19 +29,38 @@
         this.activity = activity;
     }
 
+    // Puts a dash in each footer slot in use and empties the jodi and triple lists.
+    private void showNoDraws(List<LastDrawResponse.Last_draw> noDraws) {
+        activity.binding.footerBinding.setSecondText("-");
+        if (AppUtils.isLoggedIn) {
+            activity.binding.footerBinding.setFirstText("-");
+            activity.binding.setProfileViewModel(new LastDrawJodiAdapter(activity,
+                    activity.presenter.buildJodiList(noDraws)));
+        }
+        if (AppUtils.isEnabled) {
+            activity.binding.footerBinding.setThirdText("-");
+            activity.binding.setGameViewModel(new LastDrawTripleAdapter(activity,
+                    activity.presenter.buildTripleList(noDraws)));
+        }
+    }
+
     @Override
     public void onChanged(LastDrawResponse lastDrawResponse) {
         if (lastDrawResponse != null) {
             // Success arrives as text and is compared case-insensitively, so "TRUE" and "true"
             // both pass.
             if (lastDrawResponse.getSuccess().equalsIgnoreCase("true")) {
-                // An exception at any step, such as an empty list failing get(0), skips the
-                // remaining steps in this block.
+                // An empty draw list is handled on its own. An exception at any other step skips
+                // the remaining steps in this block.
                 try {
 
                     List<LastDrawResponse.Last_draw> lastDraws = lastDrawResponse.getLast_draw();
                     activity.binding.setProgramViewModel(
                             new LastDrawAdapter(activity, lastDraws));
+                    if (lastDraws != null && lastDraws.isEmpty()) {
+                        showNoDraws(lastDraws);
+                        return;
+                    }
                     if (AppUtils.isLoggedIn) {
                         List<LastDrawJodi> lastDrawJodi = activity.presenter.buildJodiList(
                                 lastDraws);
